The cast screen's setup step does three jobs at once: it builds the top bar, unpacks the "MODEL" and "MODEL_LIST" extras, and wires up the list. Because of the list cast, the whole setup is exempt from unchecked-cast warnings. Please separate the unpacking of the handed-over media from the screen setup, and limit the warning exemption to that one cast. The screen should behave exactly as it does now.

Today `init` sets the top bar title and back button, then reads "TYPE" into `type`. It then builds the `items` list, first from the single "MODEL" extra and then from the "MODEL_LIST" extra, and finally creates the adapter and the recycler view. Only one statement needs an unchecked suppression: the cast of `getSerializableExtra("MODEL_LIST")` to `List<AudioItem>`. Yet `@SuppressWarnings("unchecked")` sits on the whole `init` method. Any later unchecked operation added to the top bar or adapter code would be silenced as well, without anyone noticing. The extras parsing is also a self-contained job, "turn the intent into the media list", buried in the middle of view setup.

I want to move that parsing into a private method in the activity that returns the list. The suppression then goes onto that method instead of `init`. `init` keeps the top bar, the `type` read and the adapter, and gets the list from one call. The explanatory comments move with the code they describe. The ordering note (single item first, then the list's items, duplicates kept, empty when neither extra is present) becomes the helper's Javadoc. The unchecked-cast comment stays directly above the cast. I considered moving `type` into the helper too, or having the helper take the `Intent` as a parameter. Reading `type` is not part of building the list, and `play` uses `type` separately. Passing the intent would need a new import for nothing, because the helper can call `getIntent()` exactly as `init` does now. So the `type` read stays in `init` and the helper takes no arguments.

The behaviour must not move at all. The helper creates a fresh `ArrayList`, adds `model` when it is non-null, adds all of `list` when it is non-null, and returns the result. That is the same sequence of statements in the same order, so the list handed to the `BaseQuickAdapter` is identical. The `ClassCastException` case is also unchanged. A foreign list still passes the cast and only fails when an element is used as an `AudioItem`, for example in `convert` or `play`. `play` itself is not touched. Nothing outside the class refers to `init` other than the base class, and the new method is private, so no caller is affected.

Take the audio screen's launch, which passes "MODEL" set to an audio item and "TYPE" set to 3. Under the present lines, `type` becomes 3 and `items` holds just that one item. Under the new lines, `type` is still read as 3 in `init`, and the helper returns a list holding that same single item. An intent carrying neither "MODEL" nor "MODEL_LIST" gives an empty list in both versions. An intent with an item given both alone and inside the list shows it twice in both.

A test should launch the activity with a single "MODEL", with a "MODEL_LIST", and with both. It should then assert the adapter's item count and order: the single item at position 0, followed by the list's items. It should also check that an intent without extras yields an empty adapter.

@@ -41,26 +41,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void init() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("投屏");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         type = getIntent().getIntExtra("TYPE", 0);
-        // The single "MODEL" item comes first, then the list's items; with neither extra the list
-        // stays empty, and an item given in both appears twice.
-        List<AudioItem> items = new ArrayList<>();
-        AudioItem model = (AudioItem) getIntent().getSerializableExtra("MODEL");
-        if (model != null) {
-            items.add(model);
-        }
-        // The cast is unchecked: a list of another element type passes here and fails with a
-        // ClassCastException only when an element is used as an AudioItem.
-        List<AudioItem> list = (List<AudioItem>) getIntent().getSerializableExtra("MODEL_LIST");
-        if (list != null) {
-            items.addAll(list);
-        }
+        List<AudioItem> items = readItems();
 
         BaseQuickAdapter<AudioItem, BaseViewHolder> adapter = new BaseQuickAdapter<AudioItem, BaseViewHolder>(R.layout.item_tp, items) {
             @Override
@@ -74,6 +61,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Collects the media handed over in the intent: the single "MODEL" item comes first, then the
+     * items of "MODEL_LIST". With neither extra the list is empty, and an item given in both
+     * appears twice.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AudioItem> readItems() {
+        List<AudioItem> items = new ArrayList<>();
+        AudioItem model = (AudioItem) getIntent().getSerializableExtra("MODEL");
+        if (model != null) {
+            items.add(model);
+        }
+        // The cast is unchecked: a list of another element type passes here and fails with a
+        // ClassCastException only when an element is used as an AudioItem.
+        List<AudioItem> list = (List<AudioItem>) getIntent().getSerializableExtra("MODEL_LIST");
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
     private void play(AudioItem item) {
         if (!App.getInstance().deviceConnected) {
             showDeviceList();
